The callback stub receives seven transaction codes but has no way to say what any of them means. Binder tracing and debugging output can only show a bare number, such as 7, where a reader wants onProgress. The platform asks a binder for a transaction's name through its getTransactionName(int) hook, and this stub does not answer it. The stub should give the interface method name for each of its codes, and null for codes it does not define. Dispatch should also stop depending on the codes being contiguous, while every call that works today keeps working exactly as it does.

At present onTransact decides whether a code belongs to IFileDownloadCallback with a numeric range test. Codes below TRANSACTION_onBlockComplete or above TRANSACTION_onProgress go to super.onTransact. Everything else has its interface token checked once and is dispatched by a switch. The switch names six codes explicitly. The seventh, onProgress, sits under default, and a comment explains that after the range check code 7 is the only value that can land there. The header comment states the same assumption: the codes are contiguous, so a single range test covers them all.

That arrangement works, but the stub has nowhere that maps a transaction code to the method it stands for. When a transaction shows up in a binder trace or in a debugging dump, the reader sees a number and has to look it up in the constant list by hand. The framework probably asks each binder for a readable name through a getTransactionName(int) method. It returns null unless the subclass answers, and this stub never answers it. That is the gap I want to close.

I want one table of names that serves both purposes. I will add a public static getDefaultTransactionName(int) that switches over the seven constants and returns the matching method name, or null for anything else. The instance method getTransactionName(int) just delegates to it. I keep a static version because the stub's static side already carries asInterface, and a caller holding only a code, such as a test or a logging helper on the proxy side, can use it without an instance. I leave off @Override on the instance method because the framework hook is probably not part of the public SDK surface. A plain public method with the same signature still compiles, and at runtime it probably still takes the framework's place.

Once that lookup exists, the range test duplicates it. The lookup already lists exactly the codes the interface defines, so I replace the test with a check that getDefaultTransactionName(code) is not null. This removes the reliance on contiguity that both comments warn about. If someone later adds a code that is not adjacent to the others, they add one case to the name table and one to the dispatch switch, and nothing silently breaks. I considered keeping the range test and only adding the name lookup. That would leave two descriptions of the same set of codes that could drift apart, which is the weakness the existing comments already point at.

Because the range test goes away, the default branch no longer implies onProgress. I give onProgress its own case, reading two longs the same way as today. The default branch becomes a fallback that hands the code to super.onTransact, with a comment saying it cannot be reached while the name table and the switch agree. I deliberately have onTransact call the static lookup rather than the instance getTransactionName. A subclass that overrides getTransactionName to decorate names for its own tracing must not be able to change which codes get dispatched. The two roles share data but not the overridable entry point.

Take code 7 as an example. Under the present lines it passes the range test, since 7 is neither below 1 nor above 7. The token is enforced, the code falls to default, and onProgress runs with soFarBytes and totalBytes. Asking the stub for its name gives Binder's own answer, probably null. Under the new lines, getDefaultTransactionName(7) returns "onProgress", so the null check lets it through. The token is enforced and the explicit TRANSACTION_onProgress case runs the same onProgress call. getTransactionName(7) now returns "onProgress".

Code 8 is a second example. Today it fails the range test because 8 is above 7, and it goes to super.onTransact without a token check. In the new version getDefaultTransactionName(8) returns null, so it goes to super.onTransact without a token check, exactly as before, and its name is null. INTERFACE_TRANSACTION is still answered by the branch ahead of the lookup, so it never reaches the name check. The table returns null for it, which the method's comment states. The other framework codes, such as the dump and ping codes, are far outside 1 to 7 and get null from the lookup, so they also reach super as they do today.

Argument order is unchanged. onPaused and onPending keep their two readLong calls, and Java evaluates them left to right, so the first is soFarBytes and the second totalBytes, matching FileDownloadCallbackProxy.sendBytes. The proxy sends the same constants and the same DESCRIPTOR, and PullServiceStub still wraps incoming binders through asInterface, which I do not touch. The test subclasses the stub anonymously. Because getTransactionName is a concrete public method, that subclass still compiles and inherits the names. No transaction code, descriptor or parcel layout changes, so nothing on the wire is affected.

Three comments become false and need fixing. The header comment's sentence about contiguous codes and the range check should instead say that onTransact asks the name lookup whether a code belongs to the interface, and that the same lookup serves tracing. The comment above the check should say which codes are sent to Binder's default handling. The old comment about default standing for onProgress goes away with the new explicit case. I also add a sentence to the class javadoc so a reader finds the name lookup without scanning the body.

A test should pin down that getDefaultTransactionName returns each of the seven method names for codes 1 through 7, and null for 0, for 8 and for INTERFACE_TRANSACTION. It should check that getTransactionName on an anonymous subclass agrees with the static table. It should also push a code-7 transaction through onTransact with two longs, to confirm onProgress still receives them in order now that it has its own case. A transaction with code 8 should still return whatever super.onTransact returns and write nothing to the reply.

@@ -1,7 +1,8 @@
 /*
  * Turns IFileDownloadCallback transactions from FileDownloadCallbackProxy back into calls on the
- * subclass. Codes 1 through 7 are contiguous, so onTransact checks the interface token once for
- * all of them and then dispatches by code.
+ * subclass. onTransact asks getDefaultTransactionName whether a code belongs to the interface,
+ * checks the interface token once for all such codes and then dispatches by code. The same lookup
+ * gives binder tracing and debugging output a method name for each code.
  */
 package com.norratix.wearaday.net.pull;
 
@@ -12,7 +13,8 @@
 import android.os.RemoteException;
 
 /**
- * Receiving side of IFileDownloadCallback, implemented by the calling app.
+ * Receiving side of IFileDownloadCallback, implemented by the calling app. getTransactionName
+ * reports the interface method name behind each transaction code.
  */
 public abstract class FileDownloadCallbackStub extends Binder implements IFileDownloadCallback {
     static final String DESCRIPTOR = "com.norratix.wearaday.net.pull.IFileDownloadCallback";
@@ -43,9 +45,43 @@
         return new FileDownloadCallbackProxy(iBinder);
     }
 
+    /**
+     * Returns the IFileDownloadCallback method name for a transaction code, or null for a code
+     * this interface does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onBlockComplete:
+                return "onBlockComplete";
+            case TRANSACTION_onCompleted:
+                return "onCompleted";
+            case TRANSACTION_onPaused:
+                return "onPaused";
+            case TRANSACTION_onError:
+                return "onError";
+            case TRANSACTION_onWarn:
+                return "onWarn";
+            case TRANSACTION_onPending:
+                return "onPending";
+            case TRANSACTION_onProgress:
+                return "onProgress";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Gives the method name for a transaction code received by this stub, so that binder tracing
+     * and debugging output can show onProgress instead of a bare 7. Returns null for codes this
+     * interface does not define.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -54,9 +90,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // This range test relies on the seven codes being contiguous. Any code outside 1 to 7 goes
-        // to Binder's default handling without a token check.
-        if (code < TRANSACTION_onBlockComplete || code > TRANSACTION_onProgress) {
+        // Only codes named by getDefaultTransactionName belong to this interface. Any other code
+        // goes to Binder's default handling without a token check.
+        if (getDefaultTransactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
@@ -81,11 +117,13 @@
             case TRANSACTION_onPending:
                 onPending(data.readLong(), data.readLong());
                 break;
-            // After the range check, code 7 is the only code that can reach default, so default
-            // stands for onProgress.
-            default:
+            case TRANSACTION_onProgress:
                 onProgress(data.readLong(), data.readLong());
                 break;
+            // getDefaultTransactionName has already turned away every other code, so default is
+            // unreachable as long as it and this switch list the same codes.
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
